Progress writes to the database are throttled to at most one per second per download, and that interval is fixed. Callers that want fresher persisted progress, or fewer writes on slow storage, cannot tune it. Make the interval configurable, keeping one second as the default.

Today `updateProgress(DownloadInfo2)` looks up the last write time for the download id in `progressUpdateTimeMap`. If less than `PROGRESS_UPDATE_MIN_INTERVAL` has passed since then, it only calls `info.setBasic(basic)` in memory. Otherwise it records the new time and goes through the snapshot and `dbOperator.updateProgressChange` path. The constant is a private `static final` of one second. Whoever owns this operator therefore has no way to trade database traffic against how current the stored progress is, for example after a crash.

I keep the constant as the default. I add an instance field initialised from it and a package-private setter, so code in the download package can change the interval at run time. The comparison in `updateProgress` reads the field instead of the constant. A constructor parameter would also work, but the operator is built with only a context and an event bus. A setter leaves the constructor and every existing caller untouched, and nothing changes unless someone opts in. The comment in `updateProgress` that says "within one second" becomes false for other values, so I reword it in terms of the configured interval. The constant's Javadoc now calls it the default.

Zero is allowed and means every progress update is written. With an interval of 0 the check `current - lastUpdateTime < 0` is false for any clock that does not go backwards. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The field is read on each call, so a change takes effect for the next update even for downloads that already have an entry in `progressUpdateTimeMap`. A test should pin down three things: the default still throttles, 0 writes every update, and a negative value throws.

Take writes at 0 ms and a further update at 400 ms. Today, and with the default after the change, the 400 ms update stays in memory only. With the interval set to 0 it is written, because 400 - 0 < 0 is false. With the interval set to 2000, an update at 1500 ms stays in memory, whereas today it would be written.

@@ -28,9 +28,15 @@
   private static final boolean DEBUG = false;
 
   /**
-   * The minimum update interval for progress update.
+   * The default minimum update interval for progress update.
    */
   private static final long PROGRESS_UPDATE_MIN_INTERVAL = 1 * 1000L;
+
+  /**
+   * The minimum interval, in milliseconds, between two database writes of progress for the same
+   * download id. Progress updates inside it change memory only.
+   */
+  private long progressUpdateMinInterval = PROGRESS_UPDATE_MIN_INTERVAL;
 
   /**
    * Last time, in milliseconds, a progress change for a download id was written to the database;
@@ -449,6 +455,19 @@
   }
 
   /**
+   * Set the minimum interval, in milliseconds, between two database writes of progress for the
+   * same download. Zero writes every progress update.
+   *
+   * @param intervalMillis interval in milliseconds, not negative.
+   */
+  void setProgressUpdateMinInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+    }
+    progressUpdateMinInterval = intervalMillis;
+  }
+
+  /**
    * Update the progress data (received, progress).
    *
    * @param basic download info basic.
@@ -461,10 +480,10 @@
     }
     long current = System.currentTimeMillis();
     Long lastUpdateTime = progressUpdateTimeMap.get(info.downloadId);
-    // Updates within one second of the last written one change memory only. For example, with
-    // writes at 0 ms, the updates at 400 and 900 ms stay in memory, and the update at 1000 ms is
-    // written.
-    if (lastUpdateTime != null && current - lastUpdateTime < PROGRESS_UPDATE_MIN_INTERVAL) {
+    // Updates within the configured interval of the last written one change memory only. For
+    // example, with the default of one second and writes at 0 ms, the updates at 400 and 900 ms
+    // stay in memory, and the update at 1000 ms is written.
+    if (lastUpdateTime != null && current - lastUpdateTime < progressUpdateMinInterval) {
       return updateProgress(info, basic, true);
     } else {
       progressUpdateTimeMap.put(info.downloadId, current);
